The finished-downloads tab is a snapshot. It scans the save folder once, when its view is created, and never looks again. A download that completes while the tab is open does not show up, and neither does a file deleted or moved out of the folder, until the view is rebuilt.

The tab should follow the folder by itself. Whenever it is in the foreground it should reflect what is actually in the save folder, picking up changes as they happen. The sort button must keep working against the same list the tab shows.

Today the fragment fills its list exactly once per view. onCreateView calls loadFiles, which builds a brand new ArrayList of DownloadItem entries from the save folder, and then wraps that list in a new FinishedAdapter for the ListView. Nothing else in the fragment ever calls loadFiles again. Nothing tells the adapter that its data changed, except the sort listener, which only reorders what is already there. So the tab shows the folder as it was when the view was inflated.

There is a second obstacle to simply calling loadFiles again. It assigns files = new ArrayList() on every call, and its own comment says so: an adapter built earlier keeps the old list. Calling loadFiles followed by notifyDataSetChanged would therefore redraw the stale list. The adapter probably holds the list it was given by reference rather than copying it. That still has to be checked in FinishedAdapter, but the sort listener sorting "the adapter" and then calling notifyDataSetChanged suggests that the adapter works on one backing collection.

I see two ways to make a reload visible. One builds a fresh adapter on every reload and sets it on the ListView. The other refills the existing list in place and notifies the existing adapter. I prefer refilling in place. The sort listener calls fragment.getAdapter() each time, so a new adapter would also work with it. But rebuilding means holding on to the ListView, replacing the adapter behind the user's scroll position on every folder event, and leaving the old adapter pointing at a list nobody updates. So loadFiles will create the list only when files is still null, and otherwise clear it and refill it. The fragment's field comment and the loadFiles comment both describe the old "new list each call" behaviour, and both need correcting.

The folder path is computed inside loadFiles from external storage plus the "location" preference, falling back to Constants.defaultLocation. Watching the folder needs the same path, so I pull that computation into a small private helper and have loadFiles use it. The lookup itself does not change, including the preference file name and key. I do not want two copies of that logic drifting apart.

To know when to reload, I use android.os.FileObserver on the save folder. It is part of the platform and needs no new dependency. It reports exactly the events that matter. CLOSE_WRITE fires when a writer finishes a file. MOVED_TO and MOVED_FROM cover renames into and out of the folder. DELETE covers removal. A timer that rescans periodically would also work, but it would scan an unchanged folder most of the time and still lag behind real changes. The handler field looks like another channel, since AcMainTabs passes one in. The default constructor leaves it null, though, and its messages are probably consumed elsewhere, so I do not rely on it.

FileObserver calls onEvent on its own background thread. The adapter, meanwhile, reads files on the UI thread. Mutating the list from the observer thread would race with drawing. So the observer does no work itself: it posts to activity.runOnUiThread, and the reload and notify happen there. That matches how onCreateView already scans the folder on the UI thread, so the cost profile does not change. I capture the activity in a final local before posting, because the field could change.

The observer's lifetime follows onResume and onPause. In onResume I reload once, to catch anything that changed while the tab was hidden, and then start watching. In onPause I stop watching and drop the reference. Starting the observer in onResume also means the folder is re-resolved each time. If the user changes the "location" preference elsewhere and comes back, the observer watches the new folder, not the old one. The observer is held in a field because FileObserver stops delivering events once it is garbage collected.

A runnable may already be queued when onPause runs. So the posted code checks that the observer is still set before reloading, and the public refresh method returns early if the fragment has no activity yet. Events with a null path, or with none of the watched bits set, are ignored. This is because inotify can deliver bookkeeping events such as an ignored watch. If the folder does not exist, startWatching quietly watches nothing. The refresh on resume still runs, and loadFiles still ends up with an empty list through its existing catch, exactly as it does today.

One edge needs care. loadFiles skips any name that is a key in DownloadApp.activeDownloads, because those files are still being written. CLOSE_WRITE may arrive slightly before the download code removes the name from that map. In that case the refresh triggered by CLOSE_WRITE would still skip the file. I expect the gap to be small. A later event, or the next onResume, picks the file up. This should still be confirmed against how activeDownloads is cleared, and if it turns out to be a real gap, the download code is the place to notify the fragment.

Here is an example. The save folder holds a.zip, and the tab is open. A download of b.mp3 finishes and its stream is closed. Under the present lines the list keeps showing only a.zip until the view is recreated. Under the new lines the observer sees CLOSE_WRITE for b.mp3 and posts a refresh. loadFiles clears the shared list and refills it with a.zip and b.mp3 (assuming b.mp3 has already left activeDownloads), and notifyDataSetChanged redraws both rows. If another app then deletes a.zip, DELETE triggers the same path and the list shows just b.mp3.

After a reload, entries come back in the order listFiles returns them, which is the same order the first load produces. A sort the user picked earlier is not reapplied automatically; pressing the sort button sorts the refreshed list, since it is the same adapter. On a fresh start the fragment scans twice, once in onCreateView and once in onResume. I keep the first scan because the adapter needs a filled list when it is built, and the second is cheap. A view rebuilt later reuses the same files list for its new adapter, which is harmless because the old adapter is no longer attached.

Nothing public that callers use changes. The constructors, getAdapter and setAdapter keep their signatures, and the sort listener's calls behave as before on the same adapter. The new public refresh method is simply an extra entry point that AcMainTabs could call later, for example from its handler. Tests should check three things. A second call to loadFiles must keep the same list instance and replace its contents. A file created and closed in the watched folder must appear after the posted refresh, while a name present in activeDownloads must stay hidden. No refresh may happen after onPause, even when an event arrives just before the observer stops.

@@ -3,6 +3,8 @@
  * activity when none was passed in, scans the folder into files with loadFiles, and wraps that
  * list in a FinishedAdapter for the ListView. The sort button gets a FinishedSortListener, which
  * reads the adapter, the activity and sortLabel from this fragment.
+ * While resumed, the fragment watches the save folder and refills the same list in place, so
+ * the shown entries follow files that finish, are moved in or out, or are deleted there.
  */
 package com.telmetra.downloadmanager.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,8 +38,8 @@
 	Activity activity;
 	private FinishedAdapter adapter;
 	/**
-	 * Raw list of DownloadItem entries, rebuilt by each call to loadFiles and shared with the
-	 * adapter built in onCreateView.
+	 * Raw list of DownloadItem entries, refilled in place by each call to loadFiles and shared
+	 * with the adapter built in onCreateView.
 	 */
 	private ArrayList files;
 	private View rootView;
@@ -45,6 +48,12 @@
 	 */
 	TextView sortLabel;
 	private String tag = FinishedFragment.class.getSimpleName();
+	/**
+	 * Watches the save folder while the fragment is resumed; null while paused.
+	 */
+	private FileObserver folderObserver;
+	private static final int WATCHED_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+			| FileObserver.MOVED_FROM | FileObserver.DELETE;
 	
 	/**
 	 * Android recreates fragments through this constructor; activity is then taken in onCreateView
@@ -68,14 +77,13 @@
 	 */
 	public void loadFiles(){
 		
-		// A new list is made on each call, so an adapter built earlier keeps the old list.
-		files = new ArrayList();
-		File sdcard = Environment.getExternalStorageDirectory();
-    	SharedPreferences pref = activity.getSharedPreferences("download_manager_prefs", Context.MODE_PRIVATE);
-    	String saveTo = pref.getString("location", Constants.defaultLocation);
-    	// The folder is the saved "location" preference, falling back to
-    	// Constants.defaultLocation, resolved against external storage.
-    	File originalFile = new File (sdcard,saveTo);
+		// The same list is refilled on each call, so the adapter built in onCreateView
+		// sees the new contents once it is notified.
+		if (files == null)
+			files = new ArrayList();
+		else
+			files.clear();
+    	File originalFile = getSaveFolder();
     	
 		try{
 			if (originalFile != null) {
@@ -100,6 +108,74 @@
 		return;
 	}
 	
+	/**
+	 * The folder is the saved "location" preference, falling back to
+	 * Constants.defaultLocation, resolved against external storage.
+	 */
+	private File getSaveFolder(){
+		File sdcard = Environment.getExternalStorageDirectory();
+    	SharedPreferences pref = activity.getSharedPreferences("download_manager_prefs", Context.MODE_PRIVATE);
+    	String saveTo = pref.getString("location", Constants.defaultLocation);
+    	return new File (sdcard,saveTo);
+	}
+	
+	/**
+	 * Rescans the save folder and redraws the list. Must run on the UI thread, because the
+	 * adapter reads the same list that loadFiles refills.
+	 */
+	public void refresh(){
+		if (activity == null)
+			return;
+		loadFiles();
+		if (getAdapter() != null)
+			getAdapter().notifyDataSetChanged();
+	}
+	
+	private void startWatching(){
+		stopWatching();
+		File folder = getSaveFolder();
+		folderObserver = new FileObserver(folder.getAbsolutePath(), WATCHED_EVENTS) {
+			@Override
+			public void onEvent(int event, String path) {
+				// Called on the observer's own thread; the reload is posted to the UI thread.
+				if (path == null || (event & WATCHED_EVENTS) == 0)
+					return;
+				final Activity current = activity;
+				if (current == null)
+					return;
+				current.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (folderObserver != null)
+							refresh();
+					}
+				});
+			}
+		};
+		folderObserver.startWatching();
+	}
+	
+	private void stopWatching(){
+		if (folderObserver != null) {
+			folderObserver.stopWatching();
+			folderObserver = null;
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catch changes made while the fragment was hidden, then follow new ones.
+		refresh();
+		startWatching();
+	}
+	
+	@Override
+	public void onPause() {
+		stopWatching();
+		super.onPause();
+	}
+	
 	public void setAdapter(FinishedAdapter adapter){
 		this.adapter = adapter;
 	}
@@ -118,7 +194,8 @@
 		View btnSortFinish = rootView.findViewById(R.id.llBtnSortFinish);
 		sortLabel = (TextView)rootView.findViewById(R.id.tvBtnSortFinish);
 		btnSortFinish.setOnClickListener(new FinishedSortListener(this));
-		// loadFiles has to run first, because the adapter is built on the files list it fills.
+		// loadFiles has to run first, because the adapter is built on the files list it fills;
+		// later refreshes refill that same list and notify this adapter.
 		loadFiles();
 		setAdapter(new FinishedAdapter(activity, files));
 
